The typed attribute accessor only works when the attribute array was created as the extended array type. Records whose attributes come from the interface layer as a plain attribute array make it throw ClassCastException. It should accept such arrays and return them in extended form.

Today getPckgAttrExt just casts whatever getPckgAttr returns to AttributesDataExt[]. Its own comment says the cast depends on the runtime type of the stored array. setPckgAttr stores the caller's array unchanged. So any record whose attributes arrive as an AttributesData[] cannot be read through the typed accessor. In the program, one flow passes unifiedEntityView.getAttributes() straight into setPckgAttr. That array is probably typed AttributesData[], so a later getPckgAttrExt on such a record fails.

One option is to make setPckgAttr convert on the way in. I do not want that. The setter is documented to store the caller's array without copying, and getData for field 105 hands back the live array. Converting in the setter would change what every caller stores. Instead, the typed accessor converts lazily, and only when the runtime type is wrong. If the array is already AttributesDataExt[], or null, it returns through the same cast as before, so records built by init() behave exactly as now. Otherwise it builds an AttributesDataExt[] of the same length and stores it through setPckgAttr. It returns that array, so repeated calls and getPckgAttr agree from then on.

Inside the conversion, elements that already are AttributesDataExt are reused as they are, so those objects stay shared. Other non-null elements become new AttributesDataExt copies, built with the same copy constructor init(other) uses. Null slots stay null. The catch is that after conversion, the array the caller originally passed in is no longer the stored one. Changes made through the typed array to copied elements do not reach the original objects. I document this on the accessor. The comment in init() claims the empty array exists so the cast succeeds, and it needs rewording.

For example, a record holding an AttributesData[] of two plain elements currently throws ClassCastException from getPckgAttrExt. Afterwards it returns an AttributesDataExt[] of length 2 holding copies, and getPckgAttr returns that same array. A record built by init() holds a zero-length AttributesDataExt[], which is returned unchanged as before. A test should cover both cases, plus a mixed array where one element is already AttributesDataExt and must remain the identical object.

@@ -120,8 +120,8 @@
 			// Because setPckgPoolData keeps the current object when both are the same class, an
 			// existing PoolDataExt is overwritten with empty data here rather than replaced.
 			setPckgPoolData(new PoolDataExt());
-                        // A zero-length AttributesDataExt array, not null, so getPckgAttrExt's
-                        // array cast succeeds and loops over the attributes run zero times.
+                        // A zero-length AttributesDataExt array, not null, so getPckgAttrExt
+                        // returns it without conversion and loops over the attributes run zero times.
                         setPckgAttr(new AttributesDataExt[0]);
 
   }
@@ -180,10 +180,23 @@
   public AttributesData[] getPckgAttr() { return pckgAttr; }
   public PoolDataExt getPckgPoolDataExt() { return (PoolDataExt) getPckgPoolData(); }
   /**
-   * The cast needs the array's runtime type to be AttributesDataExt[]; an array created as
-   * AttributesData[] and stored through setPckgAttr makes it throw ClassCastException.
-   */
-  public AttributesDataExt[] getPckgAttrExt() { return (AttributesDataExt[]) getPckgAttr(); }
+   * Returns the attributes typed as AttributesDataExt[]. When the stored array was created as
+   * another array type, it is first replaced by an AttributesDataExt[] of the same length:
+   * elements that already are AttributesDataExt are kept as they are, other non-null elements are
+   * copied and null slots stay null. The converted array is stored, so later calls return it, and
+   * the array originally passed to setPckgAttr is no longer the stored one.
+   */
+  public AttributesDataExt[] getPckgAttrExt() {
+    AttributesData[] attrs = getPckgAttr();
+    if (attrs == null || attrs instanceof AttributesDataExt[])
+      return (AttributesDataExt[]) attrs;
+    AttributesDataExt[] converted = new AttributesDataExt[attrs.length];
+    for (int i = 0; i < attrs.length; i++)
+      converted[i] = (attrs[i] == null || attrs[i] instanceof AttributesDataExt)
+          ? (AttributesDataExt) attrs[i] : new AttributesDataExt(attrs[i]);
+    setPckgAttr(converted);
+    return converted;
+  }
   public void setPckgType(String aPckgType) { pckgType = aPckgType; }
   public void setPckgValue(String aPckgValue) { pckgValue = aPckgValue; }
   public void setPckgStatus(String aPckgStatus) { pckgStatus = aPckgStatus; }
